When the business profile page cannot fetch the member's information because the request itself fails, the user is told nothing. The page stays blank on first opening, and after returning from the edit page it silently keeps old values, as if the edit had been lost. Please make every failed load visible, including an unreadable response. If nothing has been displayed yet, keep today's failure text; if earlier information is still on screen, say that the refresh failed and the information may be out of date. A user who is already leaving the page should not get these load-failure toasts.

The request callback has several ways to fail, and they do not treat the user alike. In onSuccess, a null result or a success with null data posts a toast saying that the profile could not be fetched. In onError, which is where I expect an ordinary connection failure to arrive, the code only writes the error code to the log, and only if an exception is attached. The most likely failure is therefore the one the user never hears about.

The silence matters most in onActivityResult. Request code 0 is the edit page, and any result from it calls loadUserInfo so that edits appear. If that request fails, the views keep their previous contents. Somebody who has just changed a phone number sees the old number and naturally concludes that the change was not saved. The page needs to say that what it shows may be stale.

Take a concrete case. The page shows the telephone value 100, the user changes it to 200 in the edit page and comes back, and the request ends in onError with an exception. Under the present lines the error code goes to the log, the page still reads 100 and nothing else happens. Under the new lines the code is still logged and the page still reads 100, but a toast says 刷新失败，当前显示的信息可能不是最新, so the old number has an explanation.

The second case is a first opening where onError arrives with getException() returning null. At present the condition is false, so there is not even a log entry, and the page simply stays empty. With the change, the toast 获取我的个人资料失败 appears, because no response has been displayed. That is the text the null-result and null-data branches already use, so a first load that fails reads the same whichever way it fails.

One text for both situations would be simpler, but it would be misleading on a reload. "Failed to get the profile" above a fully filled page leaves the user guessing whether those values are current. To choose between the texts I need to know whether this page has displayed a response, and a boolean called infoShown says exactly that. Testing companyUser for null looks like a cheaper substitute, but it answers a different question: the field is assigned in the callback before showCompanyInfo is posted, and a response without a staff record can still be a response that was displayed.

The flag is set in the same posted Runnable that calls showCompanyInfo, straight after that call returns. The failure notice reads it inside a Runnable posted to the same main handler. Both accesses are therefore on the main thread and need no locking. It also gets the order right: if a successful callback is followed by a failing one, the display is queued first, so the notice sees the flag already set. Reading the flag in the callback and passing the chosen text along would lose that, since the display might still be waiting in the queue.

The flag is deliberately not part of any saved state. A recreated page starts with new views and has displayed nothing from a response, so false is the correct starting value and the plain failure text is the correct one there.

The two existing toast blocks are identical anonymous Runnables, and onError would need a third. I put the behaviour in one private method, notifyLoadFailure, and let each failing branch call it. It posts to the main handler itself, so the callback does not have to care which thread it is on. I keep the anonymous class form because that is how the surrounding callback is written. The two texts live as constants beside the flag; the existing text is already a literal in this class, so this does not depend on any new string resource.

There is also a gap between parsing and the error-code check. The result of GsonUtils.getJmodel is dereferenced at once through model.getError_code(). If the helper returns null for an empty or malformed body, which I still have to confirm, the callback throws instead of reporting a failure. A null model now goes to the same notice and returns. It must be a separate branch: folding it into the "0" comparison would hand a null model to showErrorByTipLevel. A response that parses but carries another error code keeps its present route, since that helper is given the service's own answer and can say something more specific.

Making onError visible has a side effect to contain. A user on a slow connection may press back before the request gives up, and a toast about this page would then pop up over another screen. The notice checks isFinishing() when it runs, not when it is queued, and stays quiet if the page is on its way out. This also applies to the two toasts that exist today, which is a small intended difference. Nothing changes for the caller: UserInfoModifyActivity builds an intent naming this class, and that still works as before.

One thing I want to check in the request layer is whether onError can fire for something short of a final failure, such as an intermediate retry or a cache miss. If it can, the notice could appear too early or more than once. I expect it to be a final outcome, judging by how the callback is shaped, but it deserves a look because until now a spurious call would have been harmless.

Tests should drive the callback directly. An onError before any success should give the first text, both with and without an exception, and an onError after a displayed success should give the second while the views keep their values. A null result, a null model and null data should follow the same rule. A non-"0" code should still reach showErrorByTipLevel and not the new notice, and a finishing page should produce no load-failure toast. Queueing a success and then a failure before the main handler runs is worth its own case, since that pins down where the flag is read.

@@ -156,6 +156,18 @@
     // 头像
     private AvatarManager avatarManager;
 
+    /**
+     * Toast texts for a failed load. The first is used while the page has not shown any response,
+     * the second when an earlier response is still on screen.
+     */
+    private static final String LOAD_FAILED = "获取我的个人资料失败";
+    private static final String REFRESH_FAILED = "刷新失败，当前显示的信息可能不是最新";
+    /**
+     * True once this page has shown a response. It is written and read only on the main thread, and
+     * it is not saved, because a recreated page starts with empty views.
+     */
+    private boolean infoShown;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // A missing extra gives spaceId 0 and a non-group page.
@@ -565,6 +577,27 @@
         }
     }
 
+    /**
+     * Tells the user that the member info could not be loaded. It may be called from any thread,
+     * because the toast is posted to the main handler.
+     */
+    private void notifyLoadFailure() {
+        YouPuApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The user is already leaving, so a message about this page would only appear over
+                // another one.
+                if (isFinishing()) {
+                    return;
+                }
+                // infoShown is read here and not in the callback, so a response queued before this
+                // failure has already been shown and is counted.
+                ToastUtil.showToast(UserInfoModifyBusinessActivity.this,
+                        infoShown ? REFRESH_FAILED : LOAD_FAILED);
+            }
+        });
+    }
+
     //获取用户信息
     private void loadUserInfo() {
         // Only the crossSpaceId header identifies the space; the body is null.
@@ -585,12 +618,7 @@
 
                 // A null result shows a load-failure toast and leaves all fields unchanged.
                 if (r == null) {
-                    YouPuApplication.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(UserInfoModifyBusinessActivity.this, "获取我的个人资料失败");
-                        }
-                    });
+                    notifyLoadFailure();
                     return;
                 }
 
@@ -598,6 +626,13 @@
                 // the string "0" in error_code counts as success; any other value, including null,
                 // is passed to showErrorByTipLevel.
                 final Jmodel<CompanyUserContainMailListBean> model = GsonUtils.getJmodel(r.getResult(), CompanyUserContainMailListBean.class);
+
+                // Without a model there is no error code or tip to show, so an unreadable response
+                // is reported like a null result.
+                if (model == null) {
+                    notifyLoadFailure();
+                    return;
+                }
 
 
                 if (!"0".equals(model.getError_code())) {
@@ -614,12 +649,7 @@
                 // Success with null data is treated the same way as a null result.
                 userInfoBean = model.getData();
                 if (userInfoBean == null) {
-                    YouPuApplication.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(UserInfoModifyBusinessActivity.this, "获取我的个人资料失败");
-                        }
-                    });
+                    notifyLoadFailure();
                     return;
                 }
 
@@ -633,18 +663,21 @@
                     @Override
                     public void run() {
                         showCompanyInfo();
+                        // From now on a failed load means outdated content, not an empty page.
+                        infoShown = true;
                     }
                 });
             }
 
             @Override
             public void onError(HttpExceptionResult error) {
-                // Errors are only logged, and only when an exception is attached; the page keeps
-                // whatever it last showed.
+                // 请求用户数据出错
+                // The error code is logged only when an exception is attached, but the user is told
+                // in either case; the page keeps whatever it last showed.
                 if (error.getException() != null) {
                     MLog.i(tag, "error code is " + error.getException().getErrorCode());
-                    // 请求用户数据出错
                 }
+                notifyLoadFailure();
             }
 
         });
